IHINIT replies are read correctly only when exactly one space follows the colon. With no space or with several, the startup parameter name comes out damaged, so its status cannot be found under the right name. Accept any number of spaces there, and keep results for single-space replies unchanged.

The parameter name is cut out of each record with a fixed offset, from colonIndex+2 up to commaIndex. The comment above that line admits the assumption of exactly one space after the colon. The offset therefore skips one character without looking at it. For _IHINIT: "WLAN",1 that character is the space and the cut gives "WLAN" with both quotes, which are then removed. For _IHINIT:WLAN,1 it is the first letter, and the cut gives LAN. For the quoted form without a space it is the opening quote, which leaves WLAN followed by a lone closing quote. The quote handling that follows expects a name starting with its quote, so it probably removes a letter as well. Nothing fails loudly; a wrong name simply goes on.

I want the start of the name to be found rather than assumed. A small private helper, skipSpaces, walks from a given index past space characters and returns where it stops, and the cut starts there from colonIndex+1. Calling trim() on the piece after the colon would be shorter, but it would also strip spaces before the comma, so an unquoted name such as WLAN followed by a space would come out differently from today. Skipping only forward leaves the single-space case exactly as it is, and the quote handling needs no change because it gets the same text as before.

With the new lines _IHINIT:WLAN,1 gives WLAN, and the quoted record gives "WLAN" with both quotes whether zero, one or three spaces follow the colon. A record without a comma still throws, because the end index is -1. Two malformed shapes do change. An empty name directly after the colon, as in _IHINIT:,1, throws today because the start lies past the comma, and will now yield an empty name, as the same record with one space already does. Text with a comma but no colon is now read from its first character instead of its second.

Only spaces are skipped, not tabs, which matches the separator the present comment describes. The helper's bound check stops it at the end of the text if nothing but spaces remains. A test should pin down the name for zero, one and several spaces, quoted and unquoted, and should include a reply with several records whose spacing differs.

@@ -85,6 +85,18 @@
 				append(value).toString();
 	}
 	
+	/**
+	 * Returns the index of the first character at or after start that is not a space, or the
+	 * length of the text when only spaces remain.
+	 */
+	private int skipSpaces(String text, int start) {
+		int index = start;
+		while(index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean processResponse(String receivedData) {
 		String parsedResponse = "";
@@ -137,9 +149,10 @@
 				// Extract the parameter
 				colonIndex = initParameter.indexOf(":");
 				commaIndex = initParameter.indexOf(",");
-				// Assumes exactly one space after the colon. For _IHINIT: "WLAN",1 this gives
-				// "WLAN", the quotes are then cut to leave WLAN, and the status is 1.
-				startupParameter = initParameter.substring(colonIndex+2, commaIndex);
+				// Any number of spaces, including none, may follow the colon. For both
+				// _IHINIT: "WLAN",1 and _IHINIT:"WLAN",1 this gives "WLAN", the quotes are then
+				// cut to leave WLAN, and the status is 1.
+				startupParameter = initParameter.substring(skipSpaces(initParameter, colonIndex+1), commaIndex);
 				quoteIndex = startupParameter.lastIndexOf('\"');
 				if(quoteIndex != -1)
 				{
